The test for the edit geometry type of Sdo layers covers a single situation: a layer description with no Sdo geometry type and the generic type NONE, over a feature set marked as polygon. The whole object graph is built inline in that one test method, so checking any other combination means copying about thirty lines of setup. There is also no case where the description itself already says polygon. I want the setup to be reusable for any pair of description and feature set types, and I want a second case that covers a description whose generic type agrees with the polygon feature set.

The present test builds everything inside one method. It creates a GisSystemInterface through a dynamic proxy that answers every call with null, and a FeatureType named districts. On that type it stores an SdoLayerDescription as the LAYER_DESCRIPTION application property, passing null as the Sdo geometry type and GeometryType.NONE as the generic type. It adds a FeatureLayerDataProvider holding a GisQuery over the type, and a FeatureProxySet whose geometry type is set to POLYGON. At the end it asserts that SdoLayerEditHelper.getEditGeometryType returns EditGeometryType.MULTI_POLYGON for the resulting FeatureLayer.

The weakness is structural. The two values that decide the outcome are the generic type in the description and the geometry type of the feature set. Both are literals buried in the middle of the setup. Every other combination would need a second copy of the proxy, the schema, the theme index, the provider and the anonymous IFeatureLayerConfiguration. That is why only one case exists today, and it leaves the file as a poor place to sharpen the coverage of the helper.

I want to lift the setup into a private instance method, createLayer, that takes the description's generic type and the feature set's type and returns the finished FeatureLayer. It has to be an instance method because the proxy is created with getClass().getClassLoader(). The body stays as it is. Only the two literals become parameters, and the assertion at the end becomes a return of the layer. The Sdo geometry type argument stays null on purpose, because both cases are about a description that could not read it from the table.

I considered a parameterised runner instead, but the file uses plain JUnit 4 @Test methods. Two tests that each read as one setup line and one assertion stay closer to its style and keep the method names descriptive. I also considered passing a whole SdoLayerDescription into the helper. That would push the long constructor call with its ten arguments into every test. The generic type is the only field that differs between the cases, so it is the only field worth exposing.

The existing test keeps its name and its expectation. It becomes createLayer(GeometryType.NONE, GeometryType.POLYGON) and expects MULTI_POLYGON, as it does today. The comment that says the feature set's polygon type is the only polygon information in the setup moves from the setup into this test, because only here is it still true. Inside the helper the feature set's type now comes from the caller.

The new test passes GeometryType.POLYGON for both. The description still names no Sdo geometry type, but its generic type now agrees with the feature set, and the expectation is again EditGeometryType.MULTI_POLYGON. This pins down that a description which does carry polygon information leads to the same edit type as one that says NONE. So a future change that prefers the description's generic type over the feature set cannot quietly break polygon layers. I deliberately use only GeometryType.NONE, GeometryType.POLYGON and EditGeometryType.MULTI_POLYGON, the values the file already relies on, and I do not guess at line or point mappings whose enum constants I have not confirmed.

Concretely, the present inputs give this: description generic NONE with feature set POLYGON is asserted to be MULTI_POLYGON, and that is the only assertion in the class. With the helper, the first test still asserts MULTI_POLYGON for NONE and POLYGON. The second asserts MULTI_POLYGON for POLYGON and POLYGON. No existing check is dropped or loosened.

The edge cases that stay fixed are the null Sdo geometry type, the dimension argument 2, the -1 that follows it, the empty attribute descriptions and the empty constraint map. Both tests share them, so any difference in outcome can only come from the two parameters. The local variable for the feature set keeps its name polygons. Both callers pass POLYGON, so the name still fits, and renaming it would only widen the change.

The comments have to follow the code. The file header currently speaks of "the test" and of NONE alone, so it now describes both cases. The class Javadoc moves to the plural, since it now covers polygon layers in more than one configuration. The comment beside the SdoLayerDescription construction no longer claims the generic type is NONE; it now says the type comes from the caller. No new imports are needed, because GeometryType, FeatureLayer and the assertion are already imported.

@@ -2,8 +2,9 @@
  * Builds the smallest object graph that SdoLayerEditHelper.getEditGeometryType reads. That graph
  * has three parts. A FeatureType carries an SdoLayerDescription as an application property. A data
  * provider holds a stored query over that type. A FeatureLayer has its feature set marked as
- * polygon. The description names no Sdo geometry type and gives the generic NONE, yet the test
- * expects MULTI_POLYGON, which matches the polygon type set on the feature set.
+ * polygon. In the first test the description names no Sdo geometry type and gives the generic NONE,
+ * yet the test expects MULTI_POLYGON, which matches the polygon type set on the feature set. In the
+ * second test the description gives the generic POLYGON as well, and the result stays MULTI_POLYGON.
  */
 package de.gallanix.gis.sdo.edit;
 
@@ -36,11 +37,34 @@
 
 import org.junit.Test;
 
-/** The edit geometry type of a polygon layer whose Sdo geometry type could not be read from its table. */
+/** The edit geometry type of polygon layers whose Sdo geometry type could not be read from their table. */
 public class SdoLayerEditHelperTest
 {
   @Test
   public void layerWithoutSdoGeometryTypeIsEditedWithItsBaseGeometryType()
+  {
+    // as the description reader gives it then: no Sdo geometry type, the generic type NONE, so the
+    // polygon type of the feature set is the only polygon information in the setup
+    FeatureLayer layer = createLayer(GeometryType.NONE, GeometryType.POLYGON);
+
+    assertEquals(EditGeometryType.MULTI_POLYGON, SdoLayerEditHelper.getEditGeometryType(layer));
+  }
+
+  @Test
+  public void layerWhoseDescriptionNamesThePolygonTypeIsEditedAsMultiPolygon()
+  {
+    // The description still names no Sdo geometry type, but its generic type agrees with the
+    // feature set, so both sources point to polygons.
+    FeatureLayer layer = createLayer(GeometryType.POLYGON, GeometryType.POLYGON);
+
+    assertEquals(EditGeometryType.MULTI_POLYGON, SdoLayerEditHelper.getEditGeometryType(layer));
+  }
+
+  /**
+   * Builds a layer over the feature type districts. Its layer description names no Sdo geometry
+   * type and gives descriptionType as the generic type; its feature set has featureSetType.
+   */
+  private FeatureLayer createLayer(GeometryType descriptionType, GeometryType featureSetType)
   {
     // A dynamic proxy answers every GisSystemInterface call with null, so the schema gets a
     // database object without any connection.
@@ -49,17 +73,15 @@
     // The theme index is built with null parts and an empty geometry index table.
     FeatureType districts = new FeatureType(new FeatureSchema(database, "GEO"), FeatureTypeId.createNewId(), "districts", "", false, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new ThemeIndexElem(null, null, null, new Hashtable<Integer, GeometryIndexElem>()));
-    // as the description reader gives it then: no Sdo geometry type, the generic type NONE
-    districts.getSourceMetaData().setAppProperty("LAYER_DESCRIPTION", new SdoLayerDescription(null, GeometryType.NONE, null, //$NON-NLS-1$
+    // no Sdo geometry type, only the generic type given by the caller
+    districts.getSourceMetaData().setAppProperty("LAYER_DESCRIPTION", new SdoLayerDescription(null, descriptionType, null, //$NON-NLS-1$
         2, -1, null, null, true, new ISdoAttributeDescription[0], new HashMap<String, Constraint>()));
     FeatureLayerDataProvider provider = new FeatureLayerDataProvider();
     // Stores a query over districts in the provider that the layer receives, so the feature type
     // and its LAYER_DESCRIPTION property can be reached from the layer.
     provider.storeQuery(new GisQuery(new StaticFeatureTypeProvider<FeatureType>(districts)));
     FeatureProxySet polygons = new FeatureProxySet();
-    // The polygon type set here is the only polygon information in the setup, because the layer
-    // description itself says NONE.
-    polygons.setGeometryType(GeometryType.POLYGON);
+    polygons.setGeometryType(featureSetType);
     FeatureLayer layer = new FeatureLayer(polygons, "districts", StandardLegendFactory.createLegendLayer(null), provider, //$NON-NLS-1$
         new IFeatureLayerConfiguration()
         {
@@ -74,6 +96,6 @@
           }
         }, new EmptyLayerAttributeList());
 
-    assertEquals(EditGeometryType.MULTI_POLYGON, SdoLayerEditHelper.getEditGeometryType(layer));
+    return layer;
   }
 }
